The tests for how a web sync's end is tracked leave gaps. Where five syncs end with different descriptions, only the tail of each analytics record is compared, so a failed sync logged under the wrong event, or with an unexpected extra parameter, can still pass. Nothing checks two syncs ending in a row for one account either. Check the complete tracked event for every kind of ending. Also cover a not-logged-in ending followed by a successful one: what an observer present throughout reads, what a later observer reads, and what is tracked.

The five-description test reduces every tracked record to one word before comparing it. It takes `it.last().substringAfter('=')`, which is the value of the last parameter, or the event id when the record has no parameters. The rest of the record is dropped, and this is the only assertion made on those five endings. The test for the not-logged-in ending is stricter, because it compares the whole record, `web_sync_fail` followed by `web_sync_error_code=not_logged_in`.

The `ExceptionDescription` case shows what gets through. A correct record is probably `["web_sync_fail", "web_sync_error_code=session_error"]`, which the present expression turns into `session_error`. A record `["web_sync_success", "web_sync_error_code=session_error"]` also becomes `session_error`, and so does a bare `["session_error"]`. All three pass today, although the second counts a failed sync as a success. Compared as whole lists, only the first one equals the expected record.

The shortcut is also ambiguous in the success case. A record `["web_sync_success"]` contains no `=`, so `substringAfter` returns the id unchanged. A record `["web_sync_fail", "web_sync_error_code=web_sync_success"]` would give the same word. That is an unlikely mistake, but event ids and parameter values should not be interchangeable in a test whose purpose is to tell outcomes apart. The old comment needs several sentences to explain the trick, and a whole-record comparison makes most of that explanation unnecessary.

The simplest sharpening is to compare `tracked` directly with a list of expected records. I considered turning each record into a small class with an id and parameters, but the records are already lists of strings with readable equality and failure output, so a class would add nothing. I also considered checking `first()` next to `last()`. That would catch a wrong event id, but it would still miss an extra parameter in the middle. Full equality covers both, and it matches what the not-logged-in test already does.

Written out in full, the four failures would repeat the same event id and parameter name, which would hide the one part that differs. A `failure(errorCode)` function builds that record, and a `success` value holds the parameterless one. The not-logged-in assertion uses `failure("not_logged_in")`, which yields exactly the two strings it spells out now, so that check keeps its strength. I use literals for the ids instead of reading them from production code, because a renamed event should make these tests fail.

Full equality does rest on an inference: that the other four failures use the same event and the same single parameter as the not-logged-in one. The present assertions only establish the last value of each record. Shared naming makes the inference very likely, but it still has to be checked against `WebSyncTerminationManager`. If one kind carries an additional parameter on purpose, the right response is to state it in the expected record, not to go back to comparing tails.

The second gap is about sequence. The not-logged-in test ends one sync and then confirms that a later observer gets one value. With only one termination made, that cannot tell "the newest termination" from "the first one". Five syncs do end one after another in the other test, but nobody observes them there. For the screens that read a sync's end, the case that matters is a user who was not logged in, logs in and then syncs successfully: a screen opened afterwards should not read the old failure.

The new test therefore ends a sync with `EmptyDescription` and then another with `DefaultDescription` for the same account. An observer subscribed before both must read the two descriptions in that order, and one subscribed afterwards must read only `DefaultDescription`. A manager that kept the first termination would give the late observer `EmptyDescription`, and one that replayed everything would give it both, so each mistake fails. I compare descriptions instead of whole terminations, because the manager stamps a timestamp that the test does not control.

The same test finally expects `tracked` to hold the `not_logged_in` failure followed by the success. That assertion runs after the late observer has subscribed, so it also shows that reading an ending does not log it again. All three tests end syncs for `account` in the same way, so a small `endSync` function takes a description and optional warnings and blocks until the termination completes. The five-description test still passes its `"warning"` entry, and the file's opening comment has to describe the sharper check and the additional scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives WebSyncTerminationManager with a tracker that records each analytics event as a list of
  * strings. One test ends a sync for one account and checks who observes it and what is tracked.
- * The other ends five syncs with different descriptions and checks the outcome each one is tracked
- * under.
+ * Another ends five syncs with different descriptions and checks the whole event each one is
+ * tracked as. The last ends two syncs in a row for one account and checks what an early and a late
+ * observer read.
  */
 package com.garmin.explore.sync.library.web
 
@@ -30,6 +31,16 @@
     private val manager = WebSyncTerminationManager(PlaceholderSyncLogger(), tracker)
     private val account = UUID.randomUUID()
 
+    // The records expected in tracked. Failures share one event and differ only in the error code.
+    private val success = listOf("web_sync_success")
+
+    private fun failure(errorCode: String) = listOf("web_sync_fail", "web_sync_error_code=$errorCode")
+
+    /** Ends a sync for [account] and waits until the manager has handled it. */
+    private fun endSync(description: WebSyncTermination.TerminationDescription, warnings: List<String> = emptyList()) {
+        manager.terminate(WebSyncTermination(account, description, warnings)).blockingAwait()
+    }
+
     @Test
     fun notLoggedInTerminationReachesOnlyItsAccount() {
         // toOptionalStartWithEmpty puts an empty Optional first, so one termination gives two
@@ -38,8 +49,7 @@
         // An observer for another account, which must see nothing.
         val other = manager.observeTerminations(UUID.randomUUID()).test()
 
-        manager.terminate(WebSyncTermination(account, WebSyncTermination.TerminationDescription.EmptyDescription, emptyList()))
-            .blockingAwait()
+        endSync(WebSyncTermination.TerminationDescription.EmptyDescription)
 
         assertEquals(2, mine.valueCount())
         assertEquals(false, mine.values()[0].isPresent)
@@ -51,7 +61,7 @@
         // A later observer still reads the last termination.
         manager.observeTerminations(account).test().assertValueCount(1)
         // An EmptyDescription is tracked as a failure with error code not_logged_in.
-        assertEquals(listOf(listOf("web_sync_fail", "web_sync_error_code=not_logged_in")), tracked)
+        assertEquals(listOf(failure("not_logged_in")), tracked)
     }
 
     @Test
@@ -63,15 +73,31 @@
             WebSyncTermination.TerminationDescription.MissingUrlDescription(ResponseStatus.ErrorOther("busy")),
             WebSyncTermination.TerminationDescription.WebHttpErrorDescription(ResponseStatus.ErrorOther("busy")),
             WebSyncTermination.TerminationDescription.ExceptionDescription(IllegalStateException()),
-        ).forEach { manager.terminate(WebSyncTermination(account, it, listOf("warning"))).blockingAwait() }
+        ).forEach { endSync(it, listOf("warning")) }
 
-        // Compares each event's last string after its '='. If an event has no parameters, last()
-        // is its id, and substringAfter returns the id whole. The two MissingUrlDescription cases
-        // differ only in their status body, and the one whose body holds a Ray ID is tracked as
-        // cloud_flare.
+        // Compares whole events, id and parameters. The two MissingUrlDescription cases differ only
+        // in their status body, and the one whose body holds a Ray ID is tracked as cloud_flare.
         assertEquals(
-            listOf("web_sync_success", "cloud_flare", "missing_sync_url", "http_error", "session_error"),
-            tracked.map { it.last().substringAfter('=') },
+            listOf(success, failure("cloud_flare"), failure("missing_sync_url"), failure("http_error"), failure("session_error")),
+            tracked,
         )
     }
+
+    @Test
+    fun laterTerminationReplacesTheEarlierOne() {
+        val notLoggedIn = WebSyncTermination.TerminationDescription.EmptyDescription
+        val succeeded = WebSyncTermination.TerminationDescription.DefaultDescription
+        val early = manager.observeTerminations(account).test()
+
+        endSync(notLoggedIn)
+        endSync(succeeded)
+
+        // An observer present from the start reads both, in order.
+        assertEquals(listOf(notLoggedIn, succeeded), early.values().map { it.description })
+        // One that comes afterwards reads only the newest, not the failure before it.
+        val late = manager.observeTerminations(account).test()
+        assertEquals(listOf(succeeded), late.values().map { it.description })
+        // Each end is tracked once, however many observers read it.
+        assertEquals(listOf(failure("not_logged_in"), success), tracked)
+    }
 }
